The contract bean carries all the trading terms for a product, including lot limits, units per lot, quote precision and minimum price tick. It cannot apply any of them. Every screen redoes the same arithmetic: truncating prices to the precision, turning ticks into price distances, and checking or correcting lot quantities. Nothing anywhere can tell whether the minimum lot is above the maximum. The contract should be able to answer these questions from its own terms, so the rules live in one place and every screen agrees. Existing getters, setters and IContract behaviour must stay exactly as they are.

Today the class is a plain holder. It keeps commodityId, name, shopName, an int quoteDecimalPlace, four BigDecimal terms (minQuantity, maxQuantity, agreeUnit, minPriceUnit), a display flag, tLineCount and iconUrl. Each field has a getter and a setter. Its only behaviour is the IContract mapping, where the contract code is commodityId and the contract name is shopName. The comment on getMinQuantity admits that nothing checks that the minimum lot is not above the maximum.

Because the bean cannot apply its own terms, callers do it by hand. Elsewhere in the program I know of several screens that write holdPosition or order prices with setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString(). Others build stop limits with contract.getMinPriceUnit().multiply(ticks).multiply(weight). Each copy picks its own rounding and its own null handling. The lot limits are probably checked in yet another way wherever quantities are entered. The natural home for these rules is the class that owns the terms.

I keep the change additive. None of the existing getters, setters or fields change, so getContractCode, getContractName, gettLineCount and the rest give callers exactly what they give now. I also leave the setters free of validation. The bean is most likely filled from server data, and throwing from a setter could break that loading for a contract whose limits are merely odd. Reporting the problem through a query is safer than refusing the data, so I add a check for whether the lot range is sane and let callers decide what to do.

For prices I add a formatter that does what the callers already do: setScale to quoteDecimalPlace with RoundingMode.DOWN, then toPlainString. I keep DOWN rather than choosing a "better" mode, because the point is to give the screens one shared version of the behaviour they already have. A null price gives null, the same thing a caller's own null check would give. Since quoteDecimalPlace is a primitive that reads 0 when unset, an unset precision formats to whole numbers. That is what the inline calls would do as well. Take 1234.5678 at precision 2: the result is "1234.56" under both the current inline code and the new method.

The tick helpers need more care, because minPriceUnit can be null or, with bad data, zero or negative. Converting ticks to a price distance is a plain multiplication and only needs both operands present. I deliberately leave out the sku weight that callers multiply in afterwards. That weight belongs to the sku, not the contract, so callers keep that last factor. Counting the ticks between two prices divides by the tick, so there I require a positive tick and return null otherwise, rather than risk an ArithmeticException on zero. The count takes the absolute difference and rounds down to whole ticks, because a partial tick has not been covered yet. For example, from 1200.00 to 1203.75 with a tick of 0.5 is 7.5 ticks, which gives 7. Today callers cannot get this from the contract at all.

Snapping a price to the tick grid takes an explicit RoundingMode. Different uses want different directions: a stop above the market rounds one way, a limit below it the other. Hiding a default would repeat the problem of every screen guessing. With a tick of 0.5, aligning 1203.3 with HALF_UP gives 2406.6 rounded to 2407, times 0.5, which is 1203.5. With DOWN it gives 1203.0. When the tick is not positive the price comes back unchanged, because there is no grid to snap to. A null mode would throw from BigDecimal.divide, which is the caller's error, just as it would be with a bare divide.

For lot quantities I add three things. The first is a range check. It is true only when minQuantity is positive, maxQuantity is set, and min compares at or below max. This is the check the current comment says is missing, so I rewrite that comment to point at it instead of saying nothing checks the range.

The second is an admissibility check for a quantity. Null, zero and negative quantities are never allowed. A limit that is not set does not restrict, so a contract with only a maximum still rejects oversized orders. If min is above max, no quantity passes both comparisons, so the check answers false for everything. That is the honest answer for broken terms.

The third clamps a quantity into the range. A null quantity becomes the minimum, which is the usual starting value for an order entry field. When the range itself is invalid I return the quantity untouched. Forcing it to either bound would hide the data problem. With min 0.1 and max 10, a quantity of 12 clamps to 10, 0.05 clamps to 0.1, 3 stays 3, and null becomes 0.1.

For agreeUnit, the units per lot, I add a conversion from lots to units. It returns null when either value is missing. For 2.5 lots at 100 units per lot it gives 250.

All the positivity checks go through one private static helper, so the null-and-signum rule is written once. The helper is private, so it does not widen the class's surface. The only new import is java.math.RoundingMode, which the formatter, the tick count and the alignment method all need. Everything else is BigDecimal arithmetic the file already depends on.

I also extend the class header comment. Its current text describes the class purely as a holder of terms, and that would become incomplete, so it now says the class also checks and clamps lots, converts lots to units, formats prices and works in ticks. No other file has to change for this to compile. Moving the screens over to the new methods can happen one at a time, because the results match the inline code where they overlap.

Tests should pin down the following:
- the DOWN truncation and null passthrough of the formatter, including precision 0;
- ticksBetween with a partial tick, with the prices in either order, and with a null or zero tick;
- alignToTick in both directions and with a non-positive tick;
- the range check for missing, reversed, equal and zero limits;
- isQuantityAllowed at exactly min and exactly max, which must both pass;
- clampQuantity on both sides, on null, and on a reversed range, where it must return its input;
- that getContractName still returns shopName and not name, as a guard against accidental drift.

@@ -3,10 +3,13 @@
  * and maximum lots, units per lot, minimum price tick, a display flag, a line count and an icon.
  * Through IContract, the contract code is commodityId and the contract name is shopName rather
  * than the name field.
+ * The class also applies its own terms: it checks and clamps lot quantities against the minimum
+ * and maximum, converts lots to units, formats prices at the quote precision and works in ticks.
  */
 package com.valvanix.tech.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DESC：合约信息
@@ -83,8 +86,18 @@
         return quoteDecimalPlace;
     }
     /**
-     * Lot limits are stored as BigDecimal, and nothing here checks that the minimum is not above
-     * the maximum.
+     * Formats a price at the quote precision, cutting off extra digits with RoundingMode.DOWN.
+     * Returns null for a null price.
+     */
+    public String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(quoteDecimalPlace, RoundingMode.DOWN).toPlainString();
+    }
+    /**
+     * Lot limits are stored as BigDecimal. The setters accept any pair; hasValidQuantityRange
+     * tells whether the minimum is positive and not above the maximum.
      */
     public BigDecimal getMinQuantity() {
         return minQuantity;
@@ -92,12 +105,85 @@
     public BigDecimal getMaxQuantity() {
         return maxQuantity;
     }
+    /**
+     * True when both lot limits are set, the minimum is above zero and not above the maximum.
+     */
+    public boolean hasValidQuantityRange() {
+        return isPositive(minQuantity) && maxQuantity != null && minQuantity.compareTo(maxQuantity) <= 0;
+    }
+    /**
+     * True when the quantity is positive and lies within the lot limits. A limit that is not set
+     * does not restrict.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        if (!isPositive(quantity)) {
+            return false;
+        }
+        if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        return maxQuantity == null || quantity.compareTo(maxQuantity) <= 0;
+    }
+    /**
+     * Moves the quantity into the lot limits. A null quantity becomes the minimum. When the range
+     * is not valid the quantity is returned as it is.
+     */
+    public BigDecimal clampQuantity(BigDecimal quantity) {
+        if (!hasValidQuantityRange()) {
+            return quantity;
+        }
+        if (quantity == null || quantity.compareTo(minQuantity) < 0) {
+            return minQuantity;
+        }
+        if (quantity.compareTo(maxQuantity) > 0) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
     public BigDecimal getAgreeUnit() {
         return agreeUnit;
     }
+    /**
+     * Converts a number of lots into units using agreeUnit. Returns null when either is not set.
+     */
+    public BigDecimal toUnits(BigDecimal lots) {
+        if (lots == null || agreeUnit == null) {
+            return null;
+        }
+        return lots.multiply(agreeUnit);
+    }
     public BigDecimal getMinPriceUnit() {
         return minPriceUnit;
     }
+    /**
+     * Price distance covered by the given number of ticks. Returns null when either is not set.
+     */
+    public BigDecimal ticksToPrice(BigDecimal ticks) {
+        if (ticks == null || minPriceUnit == null) {
+            return null;
+        }
+        return minPriceUnit.multiply(ticks);
+    }
+    /**
+     * Whole ticks between two prices, counting down any part tick. Returns null when a price is
+     * missing or the tick is not positive.
+     */
+    public BigDecimal ticksBetween(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || !isPositive(minPriceUnit)) {
+            return null;
+        }
+        return to.subtract(from).abs().divide(minPriceUnit, 0, RoundingMode.DOWN);
+    }
+    /**
+     * Moves the price onto the tick grid with the given rounding mode. The price is returned as it
+     * is when it is null or the tick is not positive.
+     */
+    public BigDecimal alignToTick(BigDecimal price, RoundingMode mode) {
+        if (price == null || !isPositive(minPriceUnit)) {
+            return price;
+        }
+        return price.divide(minPriceUnit, 0, mode).multiply(minPriceUnit);
+    }
 
     public boolean isDisplay() {
         return display;
@@ -154,4 +240,8 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
